The side menu does not handle swipes reliably. If the finger drags it part of the way and then moves back even slightly, the content stays stuck between open and closed after release. The same happens when the system takes the gesture away. When the menu does settle, it jumps.

The content should follow the finger in both directions within the menu's width. Every swipe should finish fully open or closed, and the menu should glide there, also when toggled from code. Children under a swipe must not receive it as a tap, and a slightly shaky tap must stay a tap without notifying the menu listener.

The stuck menu comes from how each move is judged. Every move is tested against the current mode as if it could be the start of a swipe, even when the content is already being dragged. In SHOW mode a step with dx at or below zero clears isDraging and goes to the children. The ACTION_UP case calls handleTouchUpEvent only while isDraging is true, so one small step backwards just before lifting is enough to skip the settling altogether.

Take a 300 px menu in SHOW mode, a down at x 500 and level moves to 400, 340 and 350. The first two steps scroll by 100 and 60, which leaves the offset at 160. The step to 350 gives a dx of -10, so isDraging becomes false and nothing scrolls. On release the content stays at 160, neither open nor closed, while the mode still says SHOW. HIDE mode has the mirrored fault for a small leftward step.

The cure is to treat a drag as something that starts once and then owns the rest of the gesture. The mode and direction tests keep deciding whether a swipe may start a drag. After that, each ACTION_MOVE goes straight to scrollEvent and is consumed, whichever way it points. With the same input the offsets become 100, 160 and 150. The release sees 150 px of displacement against a threshold of 150 and closes the menu.

I could instead leave the per-step checks alone and just stop clearing isDraging on a backward step. That would get the release handled, but the content would still refuse to follow the finger back, because scrollEvent only scrolls on negative steps in HIDE and positive steps in SHOW. The user would pull back and see nothing move, so the direction filters in scrollEvent have to go as well.

What replaces them is a clamp. Offset 0 is the open position and leftMenuWidth the closed one, so the new offset is the current one plus the step, held between those two. This also improves on the present travel limit, which drops a whole step when it goes too far. In HIDE mode with a 300 px menu, a single jump from x 100 to 500 gives a total travel of 400, so today the content does not move at all until release. With the clamp it goes from 300 to 0 on that very step.

The release decision has to change with this. It currently uses the absolute distance between the down point and the up point. Once the user can reverse, and once a drag can pick up a menu that is still moving, that distance no longer says where the content is. I measure how far the offset has left its resting side instead: the scroll offset itself in SHOW, and leftMenuWidth minus the offset in HIDE. From a resting menu this keeps the documented example intact, with 160 px closing a 300 px menu and 100 px springing back. Keeping the two modes separate also preserves the exact halfway case in both directions.

The up event can carry a position later than the last move, so handleTouchUpEvent first runs one more scrollEvent with it. Without that, a quick swipe might be judged on a slightly old offset. The step is computed from whole pixels on both sides, so the individual steps add up to the full distance and no fraction is lost between them.

Children are the next concern. They have normally seen ACTION_DOWN before a swipe is recognised, and today the ACTION_UP of a dragged gesture also reaches them through the super call. A pressed child can take that pair as a click. When a drag starts I therefore send the children an ACTION_CANCEL copy of the event, and the final ACTION_UP is consumed here.

Cancelling children makes it important not to start too eagerly. At present a move of a few pixels counts as a drag: down at 500 and a move to 497 in SHOW mode scrolls by 3 and sends the release through the settling code. If that also cancelled the children, ordinary taps would get lost. So a drag begins only past the platform's touch slop. Below it, a horizontal move in the drag direction is still kept from the children as it is now, nothing scrolls, and the release reaches them normally. One consequence a caller can notice is that such a wobble no longer goes through the settling path, so the listener should hear nothing from a tap.

I keep the slop distance in the first step rather than resetting the origin when the drag begins. The content catches up with the finger by those few pixels, and the halfway threshold still relates to the real swipe length from the down point. Subtracting the slop would make a 160 px swipe fall short on devices where the slop is more than 10 px.

ACTION_CANCEL has no case of its own today, so a drag interrupted by the system leaves both the offset and isDraging as they were. The user has not made a choice in that situation, so I return the menu to the state mIsMenuOpen records, through open or close. Those do not notify the listener, which suits a state that has not changed. A new ACTION_DOWN also clears isDraging, in case an earlier gesture never ended cleanly.

For the movement itself I use the platform Scroller with computeScroll, since opening and closing are already plain scroll offsets. Both open and close hand their target to one helper, so releases and code-driven toggles glide alike over 250 ms. The mode and the open flag still change immediately. That matters because the journey edit screen saves getMode and later restores it with setMode, and it must not read a stale mode during the glide. Only the visual offset arrives later than before.

A finger that lands during a glide should not freeze the menu halfway. I do not stop the Scroller on ACTION_DOWN, so a tap lets the glide finish. Only an actual drag start stops it, and the drag then continues from the current offset. If the content is already at the target, the helper starts nothing, which also covers a toggle before the first measure, when leftMenuWidth and the offset are both 0.

Tests should pin down the reversal case ending at 300, the oversized jump clamped to 0, and a release at exactly half the width in both modes. They should also check that a cancelled drag returns to its previous side without a callback, and that a child gets ACTION_CANCEL and no ACTION_UP from a swipe but still gets its click from a small wobble. Checks on the final offset have to let the glide finish first, whereas the mode and isMenuOpen can be asserted straight after the call.

@@ -1,11 +1,12 @@
 /*
  * Lays out its children horizontally with a menu child on the left, and opens or closes that menu
  * by scrolling the whole content sideways with horizontal swipes. dispatchTouchEvent records where
- * a gesture starts and, on each move, uses the current mode to decide whether the swipe is a drag
- * for this layout. Accepted drag steps go to scrollEvent, which moves the content bit by bit, and
- * on release handleTouchUpEvent snaps the menu fully open or closed. open and close set the scroll
- * offset, the mode and the open flag together, so after them the mode tells which swipe direction
- * the next gesture may drag in. A bitmap passed to setFloatView is drawn above all children.
+ * a gesture starts and uses the current mode to decide when a swipe becomes a drag for this
+ * layout. From then on every move goes to scrollEvent, which keeps the content under the finger in
+ * both directions, and on release handleTouchUpEvent sends the menu fully open or closed. open and
+ * close set the mode and the open flag at once and let the content glide to its new offset, so
+ * after them the mode tells which swipe direction may start the next drag. A bitmap passed to
+ * setFloatView is drawn above all children.
  */
 package com.taldator.main.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.taldator.main.R;
 import com.taldator.main.util.DensityUtils;
@@ -28,12 +31,14 @@
 
     /**
      * In EDIT mode no move is treated as a drag; close sets HIDE and open sets SHOW, and these two
-     * decide the allowed swipe direction.
+     * decide the swipe direction that starts a drag.
      */
     public static final int MODE_GROUP_EDIT = 0;
     public static final int MODE_GROUP_HIDE = 1;
     public static final int MODE_GROUP_SHOW = 2;
 
+    private static final int GLIDE_DURATION = 250; // milliseconds
+
     private int mode = MODE_GROUP_SHOW;
 
     /**
@@ -41,21 +46,19 @@
      * the drag limit in scrollEvent are based on it.
      */
     private int leftMenuWidth;
-    /**
-     * Raw X of the gesture's ACTION_DOWN, kept for the whole gesture to measure total travel,
-     * unlike dispatchDownX which moves with every drag step.
-     */
-    private int originDownX;
 
     private int dispatchDownX;
     private int dispatchDownY;
 
     private boolean isIntercept;
     /**
-     * True from the first accepted drag move until ACTION_UP; only then does the release snap the
-     * menu.
+     * True from the move that starts a drag until ACTION_UP or ACTION_CANCEL; only then does the
+     * end of the gesture settle the menu.
      */
     private boolean isDraging;
+
+    private final Scroller mScroller = new Scroller(getContext()); // glides to open or closed
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private Bitmap mFloatView; // float view
     private RectF mBitmapRect; // image bitmap rect
@@ -118,10 +121,16 @@
                 dispatchDownX = (int) ev.getRawX();
                 dispatchDownY = (int) ev.getRawY();
 
-                originDownX = (int) ev.getRawX();
+                isDraging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                if (isDraging) {
+                    // Once started, a drag follows the finger both ways until the gesture ends.
+                    scrollEvent(ev);
+                    return true;
+                }
 
                 // Positive dx means the finger moved left since the last recorded point.
                 final float dx = dispatchDownX - ev.getRawX();
@@ -129,8 +138,8 @@
                 float moveX = Math.abs(dx);
                 float moveY = Math.abs(dispatchDownY - ev.getRawY());
 
-                // A mostly horizontal move is a drag when it goes right in HIDE mode, or left in
-                // SHOW mode. Other moves, and all moves in EDIT mode, go to the children.
+                // A mostly horizontal move may start a drag when it goes right in HIDE mode, or
+                // left in SHOW mode. Other moves, and all moves in EDIT mode, go to the children.
                 if (moveX > moveY) {//only horizontal moves
 
                     if (mode == MODE_GROUP_HIDE) {
@@ -152,12 +161,27 @@
                 if (isDraging) {// draging
                     // Only a gesture that actually dragged snaps; taps and vertical moves leave
                     // the menu where it is.
+                    isDraging = false;
+                    isIntercept = false;
                     handleTouchUpEvent(ev);
+                    return true;
                 }
-
-                isDraging = false;
-                isIntercept = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (isDraging) {
+                    // The gesture was taken away, so the menu goes back to the state it had.
+                    isDraging = false;
+                    isIntercept = false;
+                    if (mIsMenuOpen) {
+                        open();
+                    } else {
+                        close();
+                    }
+                    return true;
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -165,10 +189,11 @@
 
     private void handleTouchUpEvent(MotionEvent ev) {
 
-        // Travel is measured from the gesture's start rather than from the last step, and its
-        // direction is ignored.
-        int dx = (int) ev.getRawX();
-        int deltaX = Math.abs(originDownX - dx);
+        // The finger may have moved on since the last ACTION_MOVE.
+        scrollEvent(ev);
+
+        // How far the content has left the side where it rests in the current mode.
+        int deltaX = mode == MODE_GROUP_HIDE ? leftMenuWidth - getScrollX() : getScrollX();
 
         if (mode == MODE_GROUP_SHOW) {
             // Example: with a 300 px menu the threshold is 150, so a 160 px swipe in SHOW mode
@@ -207,7 +232,7 @@
      */
     private void close() {
         // Scrolling by the full menu width moves the menu out past the left edge.
-        scrollTo(leftMenuWidth, 0);
+        glideTo(leftMenuWidth);
         mode = MODE_GROUP_HIDE;
         mIsMenuOpen = false;
     }
@@ -228,26 +253,42 @@
      * open leftMenu and not callback
      */
     private void open() {
-        scrollTo(0, 0);
+        glideTo(0);
         mode = MODE_GROUP_SHOW;
         mIsMenuOpen = true;
+    }
+
+    /**
+     * Moves the content smoothly from its current offset to targetX.
+     */
+    private void glideTo(int targetX) {
+        mScroller.forceFinished(true);
+
+        int startX = getScrollX();
+        if (startX != targetX) {
+            mScroller.startScroll(startX, 0, targetX - startX, 0, GLIDE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each step of a running glide asks for the next one.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private boolean handleTouchModeGroupShow(MotionEvent ev, final float dx) {
         // A rightward or zero move in SHOW mode is not a drag and goes on to the children.
         if (dx <= 0) {
 
-            isIntercept = false;
-            isDraging = false;
-
             return super.dispatchTouchEvent(ev);
 
         } else if (dx > 0) {// left handler
 
-            isIntercept = true;
-            isDraging = true;
-
-            scrollEvent(ev);
+            startDrag(ev, dx);
 
             return true;
         }
@@ -260,65 +301,55 @@
         // and not passed to the children.
         if (dx < 0) {// right handler
 
-            isIntercept = true;
-            isDraging = true;
-
-            scrollEvent(ev);
+            startDrag(ev, dx);
 
             return true;
 
         } else if (dx >= 0) {
 
-            isIntercept = false;
-            isDraging = false;
-
             return super.dispatchTouchEvent(ev);
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts a drag once the finger is past the touch slop; before that it may still be a tap.
+     */
+    private void startDrag(MotionEvent ev, final float dx) {
+        if (Math.abs(dx) <= mTouchSlop) {
+            return;
+        }
+
+        isIntercept = true;
+        isDraging = true;
+
+        // A glide that is still running is picked up at its current offset.
+        mScroller.forceFinished(true);
+
+        // The children have seen ACTION_DOWN, so they are told to forget this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        scrollEvent(ev);
+    }
+
     private void scrollEvent(MotionEvent ev) {
-
-        int dx;
-        int deltaX;//ACTION_DOWN to current x
 
         // dx is measured from the last step, so each call scrolls only by the new movement; for
         // example, a down at 500 followed by moves to 480 and 470 scrolls by 20 and then by 10.
-        dx = (int) (dispatchDownX - ev.getRawX());
-
-        float moveX = Math.abs(dx);
-        float moveY = Math.abs(dispatchDownY - ev.getRawY());
-
-        if (moveX > moveY) {
-
-            deltaX = (int) (originDownX - ev.getRawX());
-
-            if (mode == MODE_GROUP_HIDE) {
-
-                // Rightward steps move the content back toward offset 0 while the total travel
-                // from the down point stays within the menu width.
-                if (dx < 0 && Math.abs(deltaX) <= leftMenuWidth) {
-                    scrollBy(dx, 0);
-                }
-            }
-
-            if (mode == MODE_GROUP_SHOW) {
-
-                int currX = (int) ev.getRawX();
-
-                // Leftward steps push the content further left only while the total travel is
-                // under the menu width.
-                if (dx > 0 && Math.abs(currX - originDownX) < leftMenuWidth) {
-                    scrollBy(dx, 0);
-                }
-            }
-
-            // Resetting the step origin here makes the next dx incremental; without it, each step
-            // would add the whole distance again.
-            dispatchDownX = (int) ev.getRawX();
-            dispatchDownY = (int) ev.getRawY();
-        }
+        int dx = dispatchDownX - (int) ev.getRawX();
+
+        // Offset 0 is the open menu and leftMenuWidth the closed one; the content stays within
+        // that range however far the finger goes.
+        scrollTo(Math.max(0, Math.min(getScrollX() + dx, leftMenuWidth)), 0);
+
+        // Resetting the step origin here makes the next dx incremental; without it, each step
+        // would add the whole distance again.
+        dispatchDownX = (int) ev.getRawX();
+        dispatchDownY = (int) ev.getRawY();
     }
 
     @Override
